The code that builds this preset's three paths is hard to check by eye. Each path repeats the same setup, coordinate filling and storing by hand. The grid size 21600 is written out in three places, and the frame path's stroke flag is set to true and then to false a few lines later. What really differs between the paths is buried. Please simplify it so that each path reads as its own points and settings, with the shared steps and the grid size stated once. The resulting paths, stroke flags, fill modes and text area must stay exactly as they are.

The path-building method produces three paths, and each one goes through the same routine. It creates a Path, resets ptCur to the origin, writes a pair into flo4, hands that to a.a, adds further points, applies shapeTransform and stores the result in paths. The routine is spelled out in full each time, so the few lines that carry the geometry sit among lines that are pure ceremony. The trouble is readability and the risk of slips, not a wrong result.

The repetition hides real differences. The first two blocks set their stroked entry to true and their fillModes entry to -1. The frame block ends with stroked[2] false and never touches fillModes[2]. Someone skimming three similar blocks could easily take that missing assignment for an oversight and "fix" it. I want the two line-like paths to share one visible step, and the frame to stand apart from them on purpose.

The frame block also contradicts itself. It writes true to stroked[2] near the top and false near the bottom, with a comment explaining that the later write wins. Nothing between the two writes reads the flag: the calls there receive only pathFill, ptCur, flo4 and a count. The first write is therefore dead, and a comment that exists to explain a dead write should go along with it. A single assignment of false says the same thing.

The grid size is the third piece of duplication. It appears as 21600.0f in both ratio lines and again as the local curveMax, which is set to the integer literal 21600. These have to agree, because the ratios turn grid units into rect units and curveMax marks the far edge of that same grid. I will keep one constant, GRID_SIZE, and use it for both. The value 21600 is exactly representable as a float, so the change of literal form alters nothing.

For the shared steps I settle on four small private methods. startGridPath makes the path, resets ptCur and passes on the first point. addGridPoint passes on one further point with a count of 2. storeGridPath applies the transform and records the path at its index. storeGridLine sets the stroke flag and the fill mode of -1 and then delegates to storeGridPath. Each matches a step that is currently repeated, so none of them is an abstraction invented for later.

An obvious alternative is one method that takes a list of points and builds a whole path. The code argues against it. The first path sends two pairs in a single call with a count of 4, the second sends one pair with a count of 2, and the frame sends one of its pairs through a.c instead of a.a. A general method would need options for all of that, and the options would be harder to read than the blocks they replace.

I also leave the call with the count of 4 as it is. Splitting it into two calls of addGridPoint looks tempting, and it might well give the same outline, but that depends on how a.a treats its count, and these lines do not settle it. The same caution applies to the a.c call. It stays written out in the frame block, with a short comment saying why, so that nobody folds it into addGridPoint by mistake.

The scratch objects need some care. flo4 is shared by all the blocks, and after the first path its slot at index 2 still holds x3, because the later blocks write only the first two slots. I could have the new methods allocate a fresh two-element array instead, which would look cleaner. That would change what a.a and a.c receive, so I pass the existing flo4 and ptCur along. The methods write the same slots in the same order as today.

Take the vertical path with x3 at -1800. Today the block resets ptCur, puts -1800 and 0 into flo4 and calls a.a, then puts in -1800 and 21600 and calls a.a with a count of 2. Under the new code startGridPath receives -1800 and 0, and addGridPoint receives -1800 and GRID_SIZE. The same values reach the same overloads in the same sequence, and index 1 still ends up with a stroke flag of true and a fill mode of -1.

The frame makes a second useful example, as its points do not depend on any adjust value. Today it passes (0, 0), then (21600, 0), then (0, 21600) through a.c, then (0, 21600) through a.a, and closes. The new block gives those four pairs in that order, through the same methods of a, and closes before the transform as it does now. stroked[2] finishes as false in both versions, and fillModes[2] is still left alone.

Scaling gives the simplest check. With a rect 2160 wide and 4320 high, the ratios today are 2160 / 21600.0f and 4320 / 21600.0f, roughly 0.1 and 0.2. Dividing by GRID_SIZE performs the same float division with the same operands. The offset taken from rect.left is not involved, and an empty rect still gives a ratio of zero, as before.

There is a small reordering inside the first two blocks. The stroke flag is currently set before the points are passed on, and in the new form it is set just before the path is stored. That would only matter if something read stroked while the path was being built, and the calls in between are not given that array. The finished state is identical for each index, so I accept the move in exchange for keeping both line settings together.

Comments have to follow the code. The remark about resetting ptCur moves to startGridPath, where the reset now happens. The note on anchoring the vertical segment at x3 stays beside the path it describes, and so does the one about closing back to (0, 0). I add one line in the frame block saying that fillModes[2] keeps whatever value it already has, since that omission is the difference most likely to be misread. The new methods are private, so nothing outside the class gains or loses anything it can call.

A test worth having would build the geometry for a rect with a non-zero origin and unequal sides. It would then pin stroked as true, true, false, the first two fill modes as -1, and the third as unchanged by the build. Comparing the bounds of each stored path before and after the change would cover the points and the scaling together. Changing the third point's x and seeing the vertical path move with it would confirm that x3 still drives that path.

@@ -18,6 +18,9 @@
  * Preset geometry of a two-segment line through adjustable points, a vertical line and a frame path.
  */
 public final class FourWayShape extends AngleAdjustedGeometry {
+
+    // Side length of the square grid that all the path coordinates are given in.
+    private static final float GRID_SIZE = 21600.0f;
 
     public FourWayShape() {
 
@@ -64,8 +67,8 @@
         final Matrix shapeTransform = new Matrix();
 
         // Ratio for scaling.
-        float shapeRatioWidth = rect.width() / 21600.0f;
-        float shapeRatioHeight = rect.height() / 21600.0f;
+        float shapeRatioWidth = rect.width() / GRID_SIZE;
+        float shapeRatioHeight = rect.height() / GRID_SIZE;
 
         // Offsets.
         float shapeOffsetX = rect.left;
@@ -76,8 +79,6 @@
         shapeTransform.postTranslate(shapeOffsetX, shapeOffsetY);
 
         // evaluate ajustement values
-        final float curveMax = 21600;
-
         final float x1 = adjustValues[0];
         final float y1 = adjustValues[1];
         final float x2 = adjustValues[2];
@@ -88,13 +89,7 @@
 
         // path1
         {
-            final Path path1 = new Path();
-            // ptCur is reset before each path because it is reused across all three blocks.
-            ptCur.set(0, 0);
-            stroked[0] = true;
-            flo4[0] = x1;
-            flo4[1] = y1;
-            a.a(path1, ptCur, flo4);
+            final Path path1 = startGridPath(ptCur, flo4, x1, y1);
             flo4[0] = x2;
             flo4[1] = y2;
             flo4[2] = x3;
@@ -102,59 +97,77 @@
             // The count 4 matches the two pairs now in flo4.
             a.a(path1, ptCur, flo4, 4);
 
-            fillModes[0] = -1;
-
-            path1.transform(shapeTransform);
-            paths[0] = path1;
+            storeGridLine(0, path1, shapeTransform);
         }
 
         // path2
         {
-            final Path path2 = new Path();
-            ptCur.set(0, 0);
-            stroked[1] = true;
             // Using x3 anchors the vertical segment at the x of the first path's last point. With
             // defaults, that is grid x -1800.
-            flo4[0] = x3;
-            flo4[1] = 0;
-            a.a(path2, ptCur, flo4);
-            flo4[0] = x3;
-            flo4[1] = curveMax;
-            a.a(path2, ptCur, flo4, 2);
-            fillModes[1] = -1;
-
-            path2.transform(shapeTransform);
-            paths[1] = path2;
+            final Path path2 = startGridPath(ptCur, flo4, x3, 0);
+            addGridPoint(path2, ptCur, flo4, x3, GRID_SIZE);
+            storeGridLine(1, path2, shapeTransform);
         }
 
         // path filling
         {
-            final Path pathFill = new Path();
-            ptCur.set(0, 0);
-            stroked[2] = true;
+            final Path pathFill = startGridPath(ptCur, flo4, 0, 0);
+            addGridPoint(pathFill, ptCur, flo4, GRID_SIZE, 0);
+            // This pair goes through a.c rather than a.a, so addGridPoint does not fit here.
             flo4[0] = 0;
-            flo4[1] = 0;
-            a.a(pathFill, ptCur, flo4);
-            flo4[0] = curveMax;
-            flo4[1] = 0;
-            a.a(pathFill, ptCur, flo4, 2);
-            flo4[0] = 0;
-            flo4[1] = curveMax;
+            flo4[1] = GRID_SIZE;
             a.c(pathFill, ptCur, flo4, 2);
-            flo4[0] = 0;
-            flo4[1] = curveMax;
-            a.a(pathFill, ptCur, flo4, 2);
-            // This later write leaves stroked[2] as false.
+            addGridPoint(pathFill, ptCur, flo4, 0, GRID_SIZE);
             stroked[2] = false;
 
             // Closing joins the last point back to (0, 0).
             pathFill.close();
-            pathFill.transform(shapeTransform);
-            paths[2] = pathFill;
+            // No fill mode is set for this path, so fillModes[2] keeps the value it already has.
+            storeGridPath(2, pathFill, shapeTransform);
         }
 
         // The text area covers the whole rect.
         textRect.set(rect);
+    }
+
+    /**
+     * Returns a new path that begins with the grid point (x, y). ptCur is reset first because it is
+     * reused across all three paths.
+     */
+    private static Path startGridPath(PointF ptCur, float[] flo4, float x, float y) {
+        final Path path = new Path();
+        ptCur.set(0, 0);
+        flo4[0] = x;
+        flo4[1] = y;
+        a.a(path, ptCur, flo4);
+        return path;
+    }
+
+    /**
+     * Passes one further grid point (x, y) on for path. Only the first two slots of flo4 are
+     * written.
+     */
+    private static void addGridPoint(Path path, PointF ptCur, float[] flo4, float x, float y) {
+        flo4[0] = x;
+        flo4[1] = y;
+        a.a(path, ptCur, flo4, 2);
+    }
+
+    /**
+     * Stores path at index as a stroked line with fill mode -1.
+     */
+    private void storeGridLine(int index, Path path, Matrix transform) {
+        stroked[index] = true;
+        fillModes[index] = -1;
+        storeGridPath(index, path, transform);
+    }
+
+    /**
+     * Applies transform to path and stores it at index.
+     */
+    private void storeGridPath(int index, Path path, Matrix transform) {
+        path.transform(transform);
+        paths[index] = path;
     }
 
     @Override
